When a table's values are row or column numbers, removing one leaves a hole. Every larger number still counts the deleted item, so each caller has to walk the table and lower those values itself, which is easily forgotten. Please offer a removal that also closes the gap in the numbering. The existing removal must behave as it does now, including its exception for a missing value.

Removing by value today only takes the element out of the table. The values that stay keep whatever number they had, and a value that is not present ends in an ArrayIndexOutOfBoundsException. That is fine for a plain collection of integers. It falls short when the integers are positions of items kept elsewhere, because deleting the item moves every later item down by one. The table component uses the class this way: it removes a column number from its mapping, and it also has its own code that compares values with an index and writes back the decremented ones through setElementAt. That bookkeeping is about the table's contents, so it belongs here.

I want a separate public method, removeElementAndRenumber, and no change to what removeElement does. Callers that already lower the values themselves would otherwise have them lowered twice, and others may well want the plain removal. The new method calls removeElement first and then a small protected helper, lowerValuesAbove, that does the renumbering. The order matters: if the value is absent, the existing exception leaves the method before any number is touched, so a failed call does not leave a half-renumbered table.

Take a table holding 0, 3, 1, 2 and remove the value 1. With the present removal the result is 0, 3, 2, and the 3 and the 2 now point one item too far. With the new method the result is 0, 2, 1: the order is kept, and the numbers again run without a hole. Removing 3 from the same table gives 0, 1, 2 either way, since nothing is larger than the removed value.

The comparison is strictly greater, so a second copy of the removed value stays as it is while larger ones still go down. I think that is right for this purpose: the number names an item that has gone, and the items behind it move regardless of how often it was listed. Such tables should hold distinct values anyway, and the comment says so. The helper runs only up to countPresent, so stale slots past the count are never considered. It also skips null slots, which a table can contain after setSize, instead of failing halfway through. Integers are immutable, so each lowered value is another Integer put in the slot, and an Integer that a caller still holds is unaffected. Underflow cannot occur, because a value above another int can always be reduced by one.

A test should pin down the 0, 3, 1, 2 case, the removal of the largest value, and a missing value that raises the exception and leaves all elements unchanged. It should also check that plain removeElement still yields 0, 3, 2. Moving the table component over to the new method is a separate step, and its own decrement loop would have to go at the same moment.

@@ -106,6 +106,18 @@
 	    }
     }
 
+    /**
+     * Removes theObj and lowers by one every remaining value greater than it. Meant for tables
+     * whose distinct values are positions of items kept elsewhere, when such an item is deleted:
+     * removing 1 from 0, 3, 1, 2 leaves 0, 2, 1.
+     */
+    public void removeElementAndRenumber(Integer theObj)
+    {
+	// Throws when the value is not present, before any other value is changed.
+	removeElement(theObj);
+	lowerValuesAbove(theObj.intValue());
+    }
+
     public void copyInto(Object[] destinationArray)
     {
     
@@ -200,6 +212,22 @@
     
 	return baseArray[rang];    
     }
+
+    /**
+     * Lowers by one every value strictly greater than limit. The elements keep their places, and
+     * null slots, which setSize can leave, are skipped.
+     */
+    protected void lowerValuesAbove(int limit)
+    {
+	for (int i = 0; i < countPresent; i++ )
+	    {
+		if ((baseArray[i] != null) && (baseArray[i].intValue() > limit))
+		    {
+			baseArray[i] = Integer.valueOf( baseArray[i].intValue() - 1);
+		    }
+	    }
+    }
+
     public void setElementAt(Integer theObject,int rang)
     {
 	if (rang >= countPresent)
